On the guide page, an OK result from the camera is treated as proof that the photo sits at the path we asked for. Some camera apps ignore that path and only hand back a reference to a picture they saved themselves, so the crop or filter screen is opened on a file that is missing or empty. We want such a picture to be used like any other, without freezing the page or accepting another start tap meanwhile. If no picture can be obtained, stay on the guide page and tell the user to try again. Ordinary shots must behave as now.

When the camera returns RESULT_OK, the present code makes sure mTakePhotoPath is filled, clears the Volley state, calls System.gc() and asks Util.needCut about the path. Depending on the answer it starts CutImageActivity or FilterActivity, and both branches put the same string into photo_path. Nothing between the result and the launch checks that a file exists at that path. The Intent called data, which arrives with the result, is not consulted in this branch at all.

The assumption behind this is that EXTRA_OUTPUT is always honoured. It is a request to another app, and camera apps differ in how well they follow it. One that stores the shot in its own gallery and returns a Uri still reports RESULT_OK. For this screen that is a successful shot whose picture lies somewhere else, and the only clue to where is data.getData(), which is dropped.

Take a shot where the requested path ends in a.jpeg, the camera writes nothing there, and data carries a media Uri for image 42. Under the present lines Util.needCut receives the a.jpeg path, and whichever way it answers, the next screen gets photo_path pointing at a file that is not there. What that screen then does still has to be checked, but it cannot show the picture. Under the new lines the length of a.jpeg is 0, the Uri is present, the bytes of image 42 are copied into a.jpeg, and only then does Util.needCut see the path.

The ordinary case must not move. If a.jpeg holds, say, 2,000,000 bytes, its length is above 0 and openTakenPhoto runs at once, on the same thread and within the same callback. It performs the clear, the System.gc() call, the Util.needCut check and the launch in the same order as before, with is_change_avatar set to false only on the crop branch and CUT_REQUEST_CODE used for both. The file is checked before the Uri on purpose: a camera may do both, and the requested file is the one we asked for.

I use File.length() as the test rather than exists(). It returns 0 for a missing file as well as for an empty one, and an empty file is just as useless to the next screen. It does not prove that the bytes are a valid JPEG. Decoding the image here to find out would cost memory exactly where the code is trying to free some, so I leave that question to the screens that open the picture.

A tempting shortcut is to resolve the Uri to a file path through the media store and pass that on. That only works for providers that expose a real path, and it would hand the next screen a file owned by the user's gallery. Copying through the content resolver works with any readable Uri, and it keeps the rule that photo_path is the path this activity chose. Nothing downstream has to learn about Uris.

Some cameras also return a small bitmap in the extras. I do not fall back to it. It is a thumbnail, and quietly sending a thumbnail on to be cropped or filtered gives a poor picture with no explanation. Asking for another shot is more honest.

The copy can involve several megabytes, and the provider may be slow, so it runs on its own thread. The outcome goes back through the handler the class already has, which is bound to the main looper, so views and activity launches stay on the UI thread. The Uri and the path are final parameters, so the worker never reads mTakePhotoPath.

While the copy runs, the start button is disabled. Otherwise the user could begin a second shot, and the first would open its editing screen over the camera. The button is enabled again before either outcome is handled, so a failed copy never leaves the page stuck. That matters here because back presses are ignored on this screen, and a dead button would leave the user with no way forward.

The activity can be destroyed before the copy ends. Posting a launch from a dead instance would be wrong, so I record destruction in a field that onDestroy sets and the posted runnable reads, both on the main thread. In that case the copy is deleted and nothing opens. The user has to take the shot again if the system recreates the page at that very moment. I accept that for a short window, since handing a running copy over to a new instance would need far more machinery. I prefer a plain field to the platform's isDestroyed(), because that method only exists from API level 17 and the app probably supports older devices.

Failures meet in one place. With no Uri, an empty path, or a copy that throws or yields no bytes, discardTakenPhoto removes whatever is at the path and shows a short toast. The path can be empty because the saved value falls back to an empty string; deleting a File built from that string simply returns false, and a Uri alone is not enough there since the copy has no destination. A copy that breaks off halfway has left a truncated file, and removing it keeps a half picture from lingering in the folder.

The copy catches Exception and prints the stack trace. Opening a foreign Uri can fail with a missing file, a denied permission or a null stream, and all of these mean the same thing to the user. Both streams are closed in nested finally blocks inside the outer try, so an error while closing the output also counts as a failure instead of passing for a good picture.

The comment in takePhoto says flatly that the camera writes to the path, which is the very assumption being dropped, so it has to be reworded. The description at the top of the class should mention the copy and the message too. Both callers, ChannelInterestActivity and InterestActivity, only build an Intent for this class, so nothing changes for them. One small difference is that the Volley clear and the System.gc() call no longer happen on a failed shot, which is fine because no image screen follows.

Tests should pin four outcomes of an OK result. A non-empty file with null data opens a screen immediately with the unchanged path. A missing file with a readable Uri opens a screen only after the copy, and the file then matches the source byte for byte. A missing file with null data opens nothing and shows the message. A Uri that throws on opening leaves no file behind and the start button enabled. A fifth case should destroy the activity before the posted result runs and check that nothing is launched and the copy is gone.

@@ -4,6 +4,8 @@
  * launches the camera to a timestamped JPEG path; the second opens AlbumsActivity. A captured
  * photo goes to CutImageActivity or FilterActivity depending on Util.needCut, and an OK result
  * from the album or either of those screens finishes this activity. Back presses are ignored.
+ * If the camera left nothing at the requested path, the picture is copied there from the Uri it
+ * returned; when that is not possible either, a message asks the user to try again.
  */
 package com.vellefen.brand.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vellefen.brand.R;
@@ -30,6 +33,9 @@
 import com.vellefen.volley.VolleyManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GuidePincoActivity extends BaseActivity {
 	/**
@@ -43,6 +49,11 @@
 	private WebView mWebView;
 	private TextView mStarTextView;
 	private String mTakePhotoPath = "";
+	/**
+	 * Set in onDestroy and read by the runnable that ends a photo copy, both on the UI thread, so
+	 * a copy that outlives this instance opens nothing.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Static and bound to the main looper, so all instances share one handler and its runnables
 	 * always run on the UI thread.
@@ -66,22 +77,7 @@
 								.getString("pinco_publis_note_cache_take_photo_path",
 										"");
 					}
-					VolleyManager.clear();
-					System.gc();
-					if (Util.needCut(mTakePhotoPath)) {
-						Intent intent = new Intent(this, CutImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is_change_avatar", false);
-						bundle.putString("photo_path", mTakePhotoPath);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, CUT_REQUEST_CODE);
-					} else {
-						Intent intent = new Intent(this,FilterActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("photo_path", mTakePhotoPath);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, CUT_REQUEST_CODE);
-					}
+					handleTakenPhoto(data);
 				}
 				break;
 			case TAKE_LIBRARY_REQUEST_CODE:
@@ -165,8 +161,9 @@
 		VolleyManager.clear();
 		String fileName = Util.nowTime() + ".jpeg";
 		File fileTemp = new File(CONSTANT.PICTURE_PATH, fileName);
-		// The file name comes from Util.nowTime() plus ".jpeg". The camera writes to this path
-		// through EXTRA_OUTPUT, and onActivityResult reads it back.
+		// The file name comes from Util.nowTime() plus ".jpeg". The camera is asked to write to
+		// this path through EXTRA_OUTPUT. If it saves the picture elsewhere, handleTakenPhoto
+		// copies it here.
 		mTakePhotoPath = fileTemp.getAbsolutePath();
 		SharedPreferences sp = getSharedPreferences(
 				"pinco_publis_note_cache_take_photo_path_key", 0);
@@ -182,6 +179,110 @@
 		startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
 		MobclickAgent.onEvent(VellefenPlusApplication.mContext, "EComCamera");
 	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only return the Uri of a picture they saved
+	 * themselves. Such a picture is copied to the requested path before it is opened.
+	 */
+	private void handleTakenPhoto(Intent data) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(mTakePhotoPath).length() > 0) {
+			openTakenPhoto(mTakePhotoPath);
+			return;
+		}
+		Uri source = data == null ? null : data.getData();
+		if (source == null || TextUtils.isEmpty(mTakePhotoPath)) {
+			discardTakenPhoto(mTakePhotoPath);
+			return;
+		}
+		copyTakenPhoto(source, mTakePhotoPath);
+	}
+
+	private void openTakenPhoto(String path) {
+		VolleyManager.clear();
+		System.gc();
+		Intent intent;
+		Bundle bundle = new Bundle();
+		if (Util.needCut(path)) {
+			intent = new Intent(this, CutImageActivity.class);
+			bundle.putBoolean("is_change_avatar", false);
+		} else {
+			intent = new Intent(this, FilterActivity.class);
+		}
+		bundle.putString("photo_path", path);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, CUT_REQUEST_CODE);
+	}
+
+	/**
+	 * Copies on a background thread and continues on the UI thread. The start button stays
+	 * disabled meanwhile, so no second photo can be started.
+	 */
+	private void copyTakenPhoto(final Uri source, final String path) {
+		mStarTextView.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = writePhoto(source, path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							new File(path).delete();
+							return;
+						}
+						mStarTextView.setEnabled(true);
+						if (copied) {
+							openTakenPhoto(path);
+						} else {
+							discardTakenPhoto(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true only if the whole picture was written and is not empty. Exceptions are only
+	 * printed.
+	 */
+	private boolean writePhoto(Uri source, String path) {
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(path);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return new File(path).length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void discardTakenPhoto(String path) {
+		// Removes an empty or half-written file.
+		new File(path).delete();
+		Toast.makeText(this, "照片获取失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void takeLibrary() {
 		SendNote.getInstance().reset();
 		SendNote.getInstance().setImmediateSend(true);
